The history adapter still relies on platform calls that are deprecated or roundabout. It decodes each preview through `MediaStore.Images.Media.getBitmap`, which has been deprecated since API 29. Its click handlers ask for `getAdapterPosition`, which RecyclerView now deprecates. It also builds a whole `Calendar` just to read the current time for the relative date.

I want the adapter to use the current, direct equivalents of these calls. The list should look and respond exactly as it does now. Deprecation warnings on this file should go away, and the image stream should be closed even when decoding fails.

The adapter touches the platform in three places. The first is the click and long-click listeners in the ViewHolder. The second is the relative creation time in onBindViewHolder. The third is the preview decode, also in onBindViewHolder. Each of them uses an older form of the call when a current one is in plain reach, and all three changes serve one goal: the adapter should say what it means in today's idiom without changing what the user sees.

The preview decode is the most dated. `MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri)` was never really about MediaStore. It opens an input stream on the content resolver, hands it to BitmapFactory and closes it. The method is deprecated from API 29, so every build of this file carries a warning for a helper that adds nothing.

Writing the two steps out is clearer. I open the stream with `context.getContentResolver().openInputStream(uri)` in a try-with-resources header and decode it with `BitmapFactory.decodeStream(input)`. The reader then sees exactly where the bytes come from. The stream is also closed on every path.

The old helper closed its stream only after a successful decode call, so an exception during decoding could leave it open. The try-with-resources form closes it whether decoding succeeds, returns null or throws.

I thought about moving to ImageDecoder instead, since that is what the deprecation notice points to. It is only available from API 28, so it would need a version check and a fallback branch. That is a lot of ceremony for a preview thumbnail. It would also decode differently on different devices.

The stream and BitmapFactory approach works the same on every API level. It is what the old helper did internally, so the pixels that reach the CircleImageView are the same as today.

The error handling stays as it is. `openInputStream` throws a FileNotFoundException when the file behind the uri is gone. Closing can throw an IOException. Both land in the existing `catch (Exception e)`, which prints the trace and calls `setImageDrawable(null)`.

If the stream opens but the content is not a decodable image, `decodeStream` returns null. `setImageBitmap(null)` then leaves the view empty, which matches what happens today with a null result from the old helper. If `openInputStream` itself returns null, try-with-resources skips the close and `decodeStream(null)` returns null. So that case also ends in an empty image rather than a crash.

The comment above the decode says any failure falls through to the catch. That is still true. I extend it to say the stream is closed either way, and it moves above the try header because the resource now lives in that header.

The click handlers call `getAdapterPosition()`. RecyclerView deprecates it in favour of two more precise methods. `getBindingAdapterPosition()` gives the position in the adapter that bound the holder. `getAbsoluteAdapterPosition()` gives the position in the RecyclerView as a whole.

These listeners index into `historyEntrySortedList`, which belongs to this adapter. The binding position is therefore the one that matches what the code does. It would stay correct even if this adapter were one day wrapped in a ConcatAdapter, where the absolute position would also count the rows of any adapters placed before this one.

For the single adapter used here, both methods return the same number as `getAdapterPosition()` does today. A holder sitting at position 2 reports 2 before and after. A holder whose item is being removed reports `RecyclerView.NO_POSITION` in both cases, so the early return stays meaningful. The long-click branch still returns true and consumes the press.

I reword the comment above the long-click lookup so it names the new call and keeps the NO_POSITION explanation. The plain click handler gets the same call with no comment change.

This part depends on the project's RecyclerView dependency being at a version that has `getBindingAdapterPosition`. Since `getAdapterPosition` is flagged as deprecated there, the dependency is probably recent enough, but that still has to be checked against the build file.

The relative time passes `Calendar.getInstance().getTimeInMillis()` as "now". That allocates a Calendar for the default time zone and locale on every bind, only to read the epoch milliseconds back out. `System.currentTimeMillis()` is the same clock without the detour.

The value is identical in meaning, so `DateUtils.getRelativeTimeSpanString` gets the same two instants and the same `MINUTE_IN_MILLIS` resolution. An entry created five minutes before binding still reads "5 minutes ago" in an English locale. An entry created in the last few seconds still shows the sub-minute text DateUtils chooses for that span. The comment above that call describes the output, not the source of the current time, so it stays accurate.

After these changes the file no longer uses MediaStore or Calendar, so those two imports go. It now needs `android.graphics.BitmapFactory` and `java.io.InputStream`.

The unused `inputFormat` field and the rest of the imports stay as they are. The SortedList setup, `addAll`, `clearAll` and `deleteItem` are outside this change. Nothing a caller passes or receives changes. `HistoryAdapterListener` keeps its two methods, and the constructor keeps its signature.

A test should pin down that the preview still shows for a valid content uri. It should check that a uri pointing at a missing file leaves `imgPreview` with no drawable instead of a recycled holder's old bitmap. It should also check that a non-image file ends up with a null bitmap. On the click side, an instrumented test that taps the row at position 0 should deliver the newest entry to `onClick`. A long press on the same row should deliver that entry to `onLongClick` without a following `onClick`. These are the behaviours the change must not disturb.

@@ -10,8 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +24,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Collection;
 
 import photo.translate.camera.translator.travel.R;
@@ -112,9 +112,10 @@
                 public boolean onLongClick(View view) {
                     if (historyAdapterListener != null) {
 
-                        // NO_POSITION is returned while the holder's item is being removed or the
-                        // layout is pending; the event is then ignored.
-                        int pos = getAdapterPosition();
+                        // getBindingAdapterPosition gives the position within this adapter; it is
+                        // NO_POSITION while the holder's item is being removed or the layout is
+                        // pending, and the event is then ignored.
+                        int pos = getBindingAdapterPosition();
                         if (pos == RecyclerView.NO_POSITION) return true;
                         HistoryEntry item = historyEntrySortedList.get(pos);
 
@@ -133,7 +134,7 @@
                 public void onClick(View view) {
                     if (historyAdapterListener != null) {
 
-                        int pos = getAdapterPosition();
+                        int pos = getBindingAdapterPosition();
                         if (pos == RecyclerView.NO_POSITION) return;
                         HistoryEntry item = historyEntrySortedList.get(pos);
 
@@ -187,17 +188,17 @@
         // five minutes ago shows as "5 minutes ago" in an English locale.
         String strDate = DateUtils.getRelativeTimeSpanString(
                 item.getCreateDate().getTime(),
-                Calendar.getInstance().getTimeInMillis(),
+                System.currentTimeMillis(),
                 DateUtils.MINUTE_IN_MILLIS).toString();
 
         holder.dtCreated.setText(strDate);
 
 
 
-        try {
-            // Decodes the full image on the UI thread during binding; any failure, such as a
-            // missing file, falls through to the catch.
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+        // Decodes the full image on the UI thread during binding; any failure, such as a
+        // missing file, falls through to the catch, and the stream is closed either way.
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(input);
 
             holder.imgPreview.setImageBitmap(bitmap);
 
